The enterprise loan detail page only works when every comma-separated response field holds at least as many values as the page shows. It needs 24 financial values, 7 credit values, and one value per label in the other lists. If a field is shorter, or pawndescr is empty, the page throws an index exception while filling in the response and shows nothing at all.

Loans with partly filled data should still open. The values that are present should appear as they do today. Each missing value should show a visible placeholder, so an absent value can be told apart from a deliberately blank one.

The success path hands the whole response to alltvSetData. That method splits five string fields on commas and indexes the resulting arrays at fixed positions. The financial grid reads array_caiwu[0] through array_caiwu[23] directly into the 24 cells. The credit field is read at array_xy[0] through array_xy[6] to build the two small credit arrays. The three other lists go through adapter, which loops over the label array and reads desc[i] for every label.

None of these reads checks the array length. The comments already say so: the credit comment states the field must split into at least seven values or ArrayIndexOutOfBoundsException is thrown. The adapter javadoc states that a desc shorter than head throws. The page is all or nothing: one missing value in any of the five fields loses everything, including the sections that were complete.

There is a second, quieter failure in the financial padding step. The trailing-comma test is str_money.substring(str_money.length() - 1). For an empty pawndescr that is substring(-1), which throws StringIndexOutOfBoundsException before any splitting happens. So a loan with no financial data at all fails the same way as one with partial data.

What I want is for every position the page displays to have a defined value. Positions the response supplies keep exactly what they show today. Positions it does not supply show a fixed placeholder. I pick "--" rather than a blank for that placeholder, held in a single constant MISSING_VALUE. The existing padding already turns empty financial fields into " " so they render as blank cells. If missing values also rendered blank, a user could not tell "the server sent nothing here" from "the server sent too few fields". A visible marker keeps that distinction and costs nothing for complete responses.

The way to get there is a small static helper, valueAt(values, index). It returns values[index] when the index is within bounds and MISSING_VALUE otherwise. Every fixed-position read goes through it: the 24 grid cells, the seven credit reads, and the desc[i] read inside adapter. I considered padding each split array up to its required length instead, and then leaving the index reads alone. But that needs the required length in two places, the label array and the padding call, for each list, and separately for the grid. It would also allocate copies just to fill them with placeholders. A lookup at the point of use puts the rule in one method and leaves the arrays exactly as split.

I also considered catching the exception around the whole display step. That would keep the activity alive but still show an empty page, which is the thing to avoid. It would also hide genuine bugs in the rest of the method. Bounded reads fix the cause rather than the symptom.

Entries that are present are returned unchanged, including blank ones. That matters for the financial field. "a,,b" still pads to "a, ,b" and still shows a blank middle cell, not "--". The padding step itself keeps its current behaviour for non-empty input. I only replace the substring test with str_money.endsWith(","), which gives the same answer for every non-empty string and simply answers false for the empty one. An empty pawndescr then splits into a single empty entry. The first cell shows that empty string, and the remaining 23 show the placeholder.

Here is a concrete example for the grid. Take a pawndescr of "1,2,3". Today the trailing-comma test is false and the split yields three entries. The first row fills, and l2_tv2.setText(array_caiwu[3]) throws, so nothing below it runs and none of the lists get adapters. With the change, row 1 shows 1, 2 and 3, and rows 2 through 8 show "--" in all three columns. All five lists are still populated from their own fields.

A second example covers the trailing-comma case. For "1,2," the padded string is "1,2, ", so the split yields "1", "2" and " ", and row 1 shows 1, 2 and a blank. Rows 2 to 8 show "--" where today they throw.

The credit field behaves analogously, with one subtlety. String.split drops trailing empty strings, and unlike the financial field nothing pads this one. Take an assureopinion of "x,y,z,,,,", which has seven logical fields, the last four empty. It splits into only three entries. Today that throws at array_xy[3]. With the change, the personal credit list shows x, y and z after its three labels, and the enterprise credit list shows "--" after all four labels. The empty values become placeholders rather than blanks, because the split has already discarded them. Since such a response never rendered before, this is not a change to anything users currently see. I will not add padding to the credit field. That would be a separate decision about what an empty credit value means.

For the other lists, adapter joins each label with valueAt(desc, i) instead of desc[i]. Take a registration field that splits into five entries against seven labels. It shows the five values and then "成立时间"-style labels six and seven followed by "--". Extra values beyond the label count are still ignored, as the loop still runs over head.length. The <br> replacement runs over whatever entries exist, so it is unaffected.

Several comments become false and need mending. The padding comment should also explain why an empty pawndescr is now safe. The label-array comment claims the split arrays "need at least" 7, 7, 3, 3 and 4 entries; they no longer need that, and short ones show MISSING_VALUE. The credit comment's exception sentence goes. The adapter javadoc's exception sentence becomes a statement about the placeholder. The class-level description still holds: the first 24 financial values still go into the grid row by row, and labels are still paired with values through adapter. The field javadoc for the grid also stays accurate.

Nothing outside the display logic changes. The request, its loanId parsing, the list flag and the callbacks are untouched. Complete responses produce exactly the same texts as before, since valueAt returns the same element the direct index did. The helper is private and static, and the constant is private, so no other class gains or loses anything. The activity is opened by class from the product detail screen and followed the same way in the loan jobs test. Neither depends on the display internals, so both keep working as they do.

A test should pin down three things. First, a pawndescr with fewer than 24 values fills the available cells and shows "--" in the rest, without an exception. Second, an empty pawndescr no longer throws and leaves "--" in cells two through twenty-four. Third, an assureopinion with fewer than seven split entries shows its values under the first labels and "--" under the rest. A fourth check is worth having: a complete response with an inner empty financial field still shows a blank cell, not "--". That guards the distinction the placeholder is meant to preserve.

@@ -51,6 +51,12 @@
     private TextView l7_tv2, l7_tv3, l7_tv4;
     private TextView l8_tv2, l8_tv3, l8_tv4;
 
+    /**
+     * Shown in place of a value the response does not contain, for example a grid cell past the
+     * end of the split pawndescr field or a list label with no matching value.
+     */
+    private static final String MISSING_VALUE = "--";
+
 
 
     @Override
@@ -136,8 +142,10 @@
         // replaceAll above pads empty fields with a space so they show as blank cells ("a,,b"
         // becomes "a, ,b"). Matches do not overlap, so ",,,," becomes ", ,, ," and still holds one
         // empty field. String.split drops trailing empty strings, so a trailing comma gets a space
-        // appended: "a,b," becomes "a,b, " and splits into three entries, not two.
-        if (str_money.substring(str_money.length() - 1).equals(",")) {
+        // appended: "a,b," becomes "a,b, " and splits into three entries, not two. An empty
+        // pawndescr does not end with a comma, so it is left as it is and splits into one empty
+        // entry.
+        if (str_money.endsWith(",")) {
             str_money = getLoanForENTResponse.getPawndescr().replaceAll(",,", ", ,") + " ";
         }
 
@@ -149,9 +157,9 @@
         String str_xy = getLoanForENTResponse.getAssureopinion();
 
 
-        // The label arrays set how many values each list shows. adapter reads one value per label,
-        // so the matching split arrays need at least 7, 7, 3, 3 and 4 entries, and any extra
-        // values are not shown.
+        // The label arrays set how many values each list shows. adapter reads one value per label
+        // and shows MISSING_VALUE for a label whose split array is too short (fewer than 7, 7, 3, 3
+        // or 4 entries); any extra values are not shown.
         String[] gongshang = new String[]{"成立时间 : ", "已经经营年限 : ", "经营范围 : ", "注册资本 : ", "实收资本 : ", "借款人持股比例 : ", "公司简介 : "};
         String[] geren = new String[]{"性别 : ", "年龄 : ", "户籍所在地 : ", "婚姻状况 : ", "教育程度 : ", "住房状况 : ", "生产经营地址 : "};
         String[] jy = new String[]{"组织机构 : ", "员工人数 : ", "主营产品或服务 : "};
@@ -172,45 +180,49 @@
         String[] array_geren = str_person.split(",");
         String[] array_caiwu = str_money.split(",");
         String[] array_jy = str_jy.split(",");
-        // The credit field must split into at least seven values, or
-        // ArrayIndexOutOfBoundsException is thrown. Values 0 to 2 are shown with the xy_ps labels
-        // and values 3 to 6 with the xy_qy labels.
+        // Values 0 to 2 of the credit field are shown with the xy_ps labels and values 3 to 6 with
+        // the xy_qy labels. If the field splits into fewer than seven values, the missing ones are
+        // shown as MISSING_VALUE.
         String[] array_xy = str_xy.split(",");
-        String[] array_xy_ps = new String[]{array_xy[0], array_xy[1], array_xy[2]};
-        String[] array_xy_qy = new String[]{array_xy[3], array_xy[4], array_xy[5], array_xy[6]};
+        String[] array_xy_ps = new String[]{valueAt(array_xy, 0), valueAt(array_xy, 1),
+                valueAt(array_xy, 2)};
+        String[] array_xy_qy = new String[]{valueAt(array_xy, 3), valueAt(array_xy, 4),
+                valueAt(array_xy, 5), valueAt(array_xy, 6)};
 
         // 财务信息
-        l1_tv2.setText(array_caiwu[0]);
-        l1_tv3.setText(array_caiwu[1]);
-        l1_tv4.setText(array_caiwu[2]);
-
-        l2_tv2.setText(array_caiwu[3]);
-        l2_tv3.setText(array_caiwu[4]);
-        l2_tv4.setText(array_caiwu[5]);
-
-        l3_tv2.setText(array_caiwu[6]);
-        l3_tv3.setText(array_caiwu[7]);
-        l3_tv4.setText(array_caiwu[8]);
-
-        l4_tv2.setText(array_caiwu[9]);
-        l4_tv3.setText(array_caiwu[10]);
-        l4_tv4.setText(array_caiwu[11]);
-
-        l5_tv2.setText(array_caiwu[12]);
-        l5_tv3.setText(array_caiwu[13]);
-        l5_tv4.setText(array_caiwu[14]);
-
-        l6_tv2.setText(array_caiwu[15]);
-        l6_tv3.setText(array_caiwu[16]);
-        l6_tv4.setText(array_caiwu[17]);
-
-        l7_tv2.setText(array_caiwu[18]);
-        l7_tv3.setText(array_caiwu[19]);
-        l7_tv4.setText(array_caiwu[20]);
-
-        l8_tv2.setText(array_caiwu[21]);
-        l8_tv3.setText(array_caiwu[22]);
-        l8_tv4.setText(array_caiwu[23]);
+        // Cells past the end of array_caiwu show MISSING_VALUE, so a short pawndescr marks the
+        // lower rows instead of failing.
+        l1_tv2.setText(valueAt(array_caiwu, 0));
+        l1_tv3.setText(valueAt(array_caiwu, 1));
+        l1_tv4.setText(valueAt(array_caiwu, 2));
+
+        l2_tv2.setText(valueAt(array_caiwu, 3));
+        l2_tv3.setText(valueAt(array_caiwu, 4));
+        l2_tv4.setText(valueAt(array_caiwu, 5));
+
+        l3_tv2.setText(valueAt(array_caiwu, 6));
+        l3_tv3.setText(valueAt(array_caiwu, 7));
+        l3_tv4.setText(valueAt(array_caiwu, 8));
+
+        l4_tv2.setText(valueAt(array_caiwu, 9));
+        l4_tv3.setText(valueAt(array_caiwu, 10));
+        l4_tv4.setText(valueAt(array_caiwu, 11));
+
+        l5_tv2.setText(valueAt(array_caiwu, 12));
+        l5_tv3.setText(valueAt(array_caiwu, 13));
+        l5_tv4.setText(valueAt(array_caiwu, 14));
+
+        l6_tv2.setText(valueAt(array_caiwu, 15));
+        l6_tv3.setText(valueAt(array_caiwu, 16));
+        l6_tv4.setText(valueAt(array_caiwu, 17));
+
+        l7_tv2.setText(valueAt(array_caiwu, 18));
+        l7_tv3.setText(valueAt(array_caiwu, 19));
+        l7_tv4.setText(valueAt(array_caiwu, 20));
+
+        l8_tv2.setText(valueAt(array_caiwu, 21));
+        l8_tv3.setText(valueAt(array_caiwu, 22));
+        l8_tv4.setText(valueAt(array_caiwu, 23));
 
 
         // Each call replaces that list's adapter with one built from the current response.
@@ -224,8 +236,8 @@
 
     /**
      * Builds one map per label whose single "head" entry joins label and value: "年龄 : " and "35"
-     * give "年龄 : 35". SimpleAdapter binds that entry to text_name in item_qydetail. A desc array
-     * shorter than head throws ArrayIndexOutOfBoundsException.
+     * give "年龄 : 35". SimpleAdapter binds that entry to text_name in item_qydetail. A label with
+     * no matching desc entry, because desc is shorter than head, is joined with MISSING_VALUE.
      */
     private void adapter(String[] head, String[] desc, NoScrollListView v) {
 
@@ -235,7 +247,7 @@
         for (int i = 0; i < head.length; i++) {
 
             Map<String, String> map = new HashMap<>();
-            map.put("head", head[i] + desc[i]);
+            map.put("head", head[i] + valueAt(desc, i));
             listItem.add(map);
         }
 
@@ -245,6 +257,18 @@
 
 
         v.setAdapter(simpleAdapter);//配置适配器
+    }
+
+    /**
+     * Returns the value at index, or MISSING_VALUE when the split response field has too few
+     * entries. Entries that are present, including blank ones such as the " " padding of the
+     * financial field, are returned unchanged.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return MISSING_VALUE;
     }
 
     /**
